The independent file recorder's video capturer can only be started or stopped. There is no way to pause the recording for a while and continue into the same file later. Stopping and starting again is not a workable substitute, because frames that arrive after a break carry their real timestamps. The recorded video would then freeze, or show a long gap, for as long as the break lasted. Callers need a pause and a resume on this capturer. While paused, no frames should reach the encoder. After resuming, the recorded timeline should continue smoothly from the last frame written before the pause.

Today the capturer has one gate: `mStarted`. `start` sets the output format, raises the flag and registers the capturer as a video frame listener. `stop` lowers the flag and unregisters. In `onPreEncodeVideoFrame`, every legal frame that arrives while started is converted. Its timestamp, `getTimestampNs() / 1000` (microseconds), goes straight to `onFrame`. Nothing in between can hold frames back temporarily. And since the timestamp is passed through unchanged, any hole in the incoming stream becomes a hole in the recording.

I want two new public methods, `pause()` and `resume()`, plus a running offset that is subtracted from every timestamp. One alternative is to have callers use `stop` and `start` as pause and resume. That fails for two reasons. `start` calls `adaptOutputFormat` again and registers the listener again, and the timestamps would still jump by the length of the break. Another alternative is to measure the pause with a wall clock at `pause()` and `resume()`. But the frame timestamps come from the pusher's own pts, and mixing clock domains invites drift. So I measure the gap in the frames' own timeline instead.

The capturer remembers the timestamp it last handed to `onFrame`, in `mLastTimestampUs`, after the offset is applied. `resume()` sets a pending flag. On the first frame after resuming, I work out how far that frame's offset timestamp lies beyond the last delivered one plus one frame interval. I add that excess, never less than zero, to `mPausedDurationUs`. The frame interval is `1000000 / fps`, based on the fps that `start` received and now stores in `mFps`. The first frame after a resume therefore lands exactly one interval after the last frame before the pause. Later frames keep their natural spacing, because the offset stays fixed until the next pause.

An example at 30 fps, where the interval is 33333 us. The last frame before a pause is delivered at 10000000. The first frame after resuming arrives with a raw timestamp of 15000000. Under the present lines there is no pause at all, and that frame would go out as 15000000, leaving a five-second jump. Under the new lines the excess is 15000000 − 0 − 10000000 − 33333 = 4966667. That becomes the offset, so the frame is written at 10033333 and the next raw frame at 15033333 is written at 10066666. If nothing was ever paused, the offset stays 0 and every timestamp is exactly what is passed today. The independent recorder only calls `start` and `stop`, so its behaviour does not change.

There are a few edge cases. If `resume()` is called before any frame has been delivered, `mLastTimestampUs` is still -1 and no offset is added. There is no earlier frame to join, so that is correct. If fps is 0, the interval is 0, and the first frame after resuming would repeat the last timestamp. I guard the division so that case cannot crash. `resume()` without a preceding `pause()` does nothing. `start` resets the paused state, the pending flag, the last timestamp and the accumulated offset before raising `mStarted`. A new recording therefore never inherits the previous one's offset, and pausing before `start` has no lasting effect. Frames arrive on the pusher's thread while `pause`/`resume` are probably called from the caller's thread. For that reason I make the two new flags volatile. In `resume()` I set the pending flag before clearing `mPaused`, so a frame can never slip through unpaused without the offset being applied.

The comment above the timestamp conversion currently says the microsecond value is handed to `onFrame` as is. That will no longer be true, so I extend it to say the accumulated pause offset is subtracted first. The comment on `start` stays accurate.

A test should feed synthetic frames at a fixed spacing. It should check that no `onFrame` calls happen between `pause()` and `resume()`. It should check that the first frame after resuming is delivered exactly one interval after the last frame before the pause, and that subsequent frames keep their spacing. It should also check that a second `start` resets the offset to zero, and that a run with no pause produces the same timestamps as today.

@@ -19,6 +19,11 @@
     private final VeLiveObjectsBundle mObjBundle;
     private final VeLivePusherDef.VeLiveVideoFrameSource mSource = new VeLivePusherDef.VeLiveVideoFrameSource(2);
     private boolean mStarted = false;
+    private volatile boolean mPaused = false;
+    private volatile boolean mResumePending = false;
+    private long mLastTimestampUs = -1;
+    private long mPausedDurationUs = 0;
+    private int mFps = 0;
 
     VeLiveFileRecorderVideoCapturer(VeLiveObjectsBundle veLiveObjectsBundle) {
         this.mObjBundle = veLiveObjectsBundle;
@@ -34,11 +39,24 @@
     }
 
     public void onPreEncodeVideoFrame(VeLiveVideoFrame veLiveVideoFrame) {
-        if (this.mStarted && veLiveVideoFrame != null && veLiveVideoFrame.checkFrameLegal()) {
+        if (this.mStarted && !this.mPaused && veLiveVideoFrame != null && veLiveVideoFrame.checkFrameLegal()) {
             // The frame's pts is divided by 1000 before conversion. The converted frame's
-            // nanosecond timestamp is then divided by 1000 again for onFrame.
+            // nanosecond timestamp is then divided by 1000 again, and the time spent paused is
+            // subtracted before it is passed to onFrame.
             VideoFrame videoFrame = veLiveVideoFrame.toAVFVideoFrame(this.mObjBundle, null, false, veLiveVideoFrame.getPts() / 1000);
-            onFrame(videoFrame.getBuffer(), videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight(), videoFrame.getRotation(), videoFrame.getTimestampNs() / 1000);
+            long timestampUs = videoFrame.getTimestampNs() / 1000;
+            if (this.mResumePending) {
+                // Close the gap left by the pause so the first frame after it follows the last
+                // frame written before it by one frame interval.
+                if (this.mLastTimestampUs >= 0) {
+                    long frameIntervalUs = this.mFps > 0 ? 1000000L / this.mFps : 0;
+                    this.mPausedDurationUs += Math.max(0, timestampUs - this.mPausedDurationUs - this.mLastTimestampUs - frameIntervalUs);
+                }
+                this.mResumePending = false;
+            }
+            long outputTimestampUs = timestampUs - this.mPausedDurationUs;
+            onFrame(videoFrame.getBuffer(), videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight(), videoFrame.getRotation(), outputTimestampUs);
+            this.mLastTimestampUs = outputTimestampUs;
             // The converted frame is released once onFrame returns.
             videoFrame.release();
         }
@@ -48,6 +66,11 @@
         // The output format is set before the flag and the listener, so it already applies to the
         // first delivered frame.
         adaptOutputFormat(width, height, fps);
+        this.mFps = fps;
+        this.mPaused = false;
+        this.mResumePending = false;
+        this.mLastTimestampUs = -1;
+        this.mPausedDurationUs = 0;
         this.mStarted = true;
         this.mObjBundle.getPusher().addVideoFrameListener(this);
     }
@@ -57,6 +80,17 @@
         return 0;
     }
 
+    public void pause() {
+        this.mPaused = true;
+    }
+
+    public void resume() {
+        if (this.mPaused) {
+            this.mResumePending = true;
+            this.mPaused = false;
+        }
+    }
+
     public void stop() {
         this.mStarted = false;
         this.mObjBundle.getPusher().removeVideoFrameListener(this);
